The saved-accounts list can lose every remembered account because of one bad entry. If any stored entry cannot be read, for example an entry without a password or an item that is not an object, the whole stored list is erased. The dropdown then shows only the entries read before the bad one. The next successful login writes back just that partial list.

Reading should be per entry. A damaged entry should be dropped on its own, and the accounts before and after it should stay. An entry that has a username but no password should be kept. Storage should then match what the screen shows.

Today `loadSavedAccounts` reads the stored string as a `JSONArray`. It then walks the array with `getJSONObject(index)`, `getString("username")` and `getString("password")`, all inside a single try. Any exception in any step reaches the one catch block, and that block removes `PREFS_KEY` from preferences. The comment above the catch describes the result plainly: the stored list is erased, but the in-memory `savedAccounts` keeps whatever was added before the failure. So the failure costs more than the damaged entry. It costs every entry after it, and in storage every entry before it as well.

The loss is permanent, not cosmetic. `saveAccount` builds the new stored list from the login just made plus `savedAccounts`. After a failed load, `savedAccounts` holds only the prefix that was read. The first successful login therefore writes that prefix back, and the accounts after the bad entry are gone for good. Auto-login is hit too. If `PREFS_LAST_USERNAME` named an account after the bad entry, `tryAutoLoginLastAccount` finds no match and leaves the form empty. On a session-expired launch the user has to retype credentials they had saved.

The cause is that the try block is too wide. Two different failures share it. One is "the stored text is not a JSON array at all", where nothing can be recovered. The other is "one element is not the shape we expect", where only that element is lost. I want to split them. Parsing the top-level array keeps the current behaviour: if that throws, `PREFS_KEY` is removed and the method returns with an empty list. Each element is then read on its own, and an unreadable element is skipped instead of aborting the loop.

What counts as unreadable needs care. The rest of the file already handles an account with an empty password. `selectSavedAccount` fills the fields but only calls `login()` when the password is non-empty. `tryAutoLoginLastAccount` only uses an entry whose password is non-empty. So an entry that has a username but no usable password is a valid state for this screen. I keep such an entry with an empty password rather than dropping it. An element that is not an object, or whose `username` is missing, is not a string, or is empty, has nothing to show in the dropdown. I skip those.

I read values with `opt` plus an `instanceof String` check instead of `optString`. `optString` would turn a JSON null or a number into text such as "null" and present that as a username or password. The screen itself only ever writes strings for both keys, so this strictness costs nothing for data it produced.

Skipping alone would leave storage and memory disagreeing in the other direction: storage would still hold the damaged element and re-skip it on every launch. When at least one element was skipped, I rewrite the stored list from the accounts that were kept. When nothing was skipped, I leave storage untouched, so a healthy list is never rewritten on every launch. Because a kept entry may lack a password, I use a flag for whether anything was skipped rather than comparing counts loosely.

The rewrite needs to produce exactly the format that `saveAccount` and `removeAccount` produce: an array of objects with `username` and `password` keys. Right now each of those methods builds its JSON by hand, with its own try/catch and the same "cannot contain malformed structure" comment. Adding a third hand-written copy in the loader would invite drift. So I give `SavedAccount` a `toJson` and a static `fromJson`, and add one private `writeAccounts` helper. The helper takes an ordered list and returns an editor with `PREFS_KEY` already set.

`saveAccount` builds its ordered list the same way as before: the account just used first, then every other in-memory account whose username differs. `removeAccount` builds the list of remaining accounts. Both hand that list to the helper. In `removeAccount` the existing last-username check then runs on the returned editor, unchanged.

In `saveAccount` the list and the last-username update now go through a single editor and one `apply()` instead of two. The keys written are the same: `PREFS_KEY`, `PREFS_LAST_USERNAME`, and the removal of `PREFS_AUTO_LOGIN_BLOCKED`. Nothing a caller reads changes. `toJson` keeps the `username`-then-`password` key order, so the stored text looks the same as before.

I considered another approach that the file itself half suggests: keep the single try, but in the catch write back the partial in-memory list instead of removing the key. That only stops storage and the dropdown from disagreeing. It still drops every account after the damaged one, which is the real loss. It also keeps treating a missing password as fatal, although the rest of the class handles that case. Reading per element is the smaller-scope and correct fix.

Here are two examples. The stored value is `[{"username":"a","password":"1"},{"username":"b"},{"username":"c","password":"3"}]`. Today `getString("password")` throws on the second element. Storage is cleared, memory holds only `a`, and `b` and `c` vanish once `a` logs in again. With the new lines, memory holds `a`, `b` with an empty password, and `c`. Nothing counts as skipped, so storage is not rewritten. Choosing `b` fills the name and waits for a password, and auto-login for `c` works.

In the second example the value is `[{"username":"a","password":"1"},5,{"username":"c","password":"3"}]`. Today `getJSONObject(1)` throws and the result matches the first case. With the new lines the number is skipped, memory holds `a` and `c`, and storage is rewritten to exactly those two objects. The next launch reads them without skipping anything.

Some edge cases stay as they were. A stored value that is not an array, such as plain text, still removes `PREFS_KEY` and leaves the list empty. A missing key still defaults to `"[]"` and yields an empty list. I deliberately leave duplicates and `PREFS_LAST_USERNAME` alone when entries are skipped. `tryAutoLoginLastAccount` already copes with a last username that has no matching entry. `saveAccount` already removes same-name entries when it writes. The catch in `toJson` can only be reached if `JSONObject.put` rejects a value, which it does not do for strings, so that comment moves into `SavedAccount`.

A test should pin down several things. A damaged middle element no longer costs its neighbours: both surrounding accounts appear in the adapter, and storage is rewritten without the damaged element. An entry missing its password is kept, and choosing it or auto-login does not start a login. A top-level value that is not an array is still erased. A list written by `saveAccount` round-trips through the loader with the same order and no rewrite.

@@ -177,20 +177,30 @@
 
     private void loadSavedAccounts() {
         savedAccounts.clear();
+        JSONArray accounts;
         try {
-            JSONArray accounts = new JSONArray(preferences.getString(PREFS_KEY, "[]"));
-            for (int index = 0; index < accounts.length(); index++) {
-                JSONObject account = accounts.getJSONObject(index);
-                savedAccounts.add(new SavedAccount(
-                    account.getString("username"),
-                    account.getString("password")
-                ));
-            }
+            accounts = new JSONArray(preferences.getString(PREFS_KEY, "[]"));
         } catch (Exception ignored) {
-            // A parse failure, such as an entry missing the password key, erases the whole stored
-            // list, while the in-memory list keeps the entries read before the failure.
+            // Only text that is not a JSON array at all is discarded, since no entry can be
+            // recovered from it.
             preferences.edit().remove(PREFS_KEY).apply();
-        }
+            return;
+        }
+
+        boolean skipped = false;
+        for (int index = 0; index < accounts.length(); index++) {
+            // A damaged entry is skipped on its own; the entries before and after it are kept.
+            SavedAccount account = SavedAccount.fromJson(accounts.optJSONObject(index));
+            if (account == null) {
+                skipped = true;
+            } else {
+                savedAccounts.add(account);
+            }
+        }
+
+        // The stored list is rewritten only when something was skipped, so storage matches what
+        // the dropdown shows and the damaged entries are not read again on the next launch.
+        if (skipped) writeAccounts(savedAccounts).apply();
     }
 
     private void bindSavedAccounts() {
@@ -420,46 +430,42 @@
      * is not reloaded because the activity finishes right after.
      */
     private void saveAccount(String username, String password) {
-        JSONArray accounts = new JSONArray();
-        try {
-            accounts.put(new JSONObject().put("username", username).put("password", password));
-            for (SavedAccount account : savedAccounts) {
-                if (!account.username.equals(username)) {
-                    accounts.put(new JSONObject()
-                        .put("username", account.username)
-                        .put("password", account.password));
-                }
-            }
-        } catch (Exception ignored) {
-            // The account JSON is generated from in-memory strings and cannot contain malformed structure.
-        }
-        preferences.edit().putString(PREFS_KEY, accounts.toString()).apply();
+        ArrayList<SavedAccount> ordered = new ArrayList<>();
+        ordered.add(new SavedAccount(username, password));
+        for (SavedAccount account : savedAccounts) {
+            if (!account.username.equals(username)) ordered.add(account);
+        }
         // Recording the last username is what lets a later session-expired launch log back in
         // automatically.
-        preferences.edit().putString(PREFS_LAST_USERNAME, username).remove(PREFS_AUTO_LOGIN_BLOCKED).apply();
+        writeAccounts(ordered)
+            .putString(PREFS_LAST_USERNAME, username)
+            .remove(PREFS_AUTO_LOGIN_BLOCKED)
+            .apply();
     }
 
     private void removeAccount(String username) {
-        JSONArray accounts = new JSONArray();
-        try {
-            for (SavedAccount account : savedAccounts) {
-                if (!account.username.equals(username)) {
-                    accounts.put(new JSONObject()
-                        .put("username", account.username)
-                        .put("password", account.password));
-                }
-            }
-        } catch (Exception ignored) {
-            // The account JSON is generated from in-memory strings and cannot contain malformed structure.
-        }
-
-        SharedPreferences.Editor editor = preferences.edit().putString(PREFS_KEY, accounts.toString());
+        ArrayList<SavedAccount> remaining = new ArrayList<>();
+        for (SavedAccount account : savedAccounts) {
+            if (!account.username.equals(username)) remaining.add(account);
+        }
+
+        SharedPreferences.Editor editor = writeAccounts(remaining);
         // The last-username pointer is cleared only when it names the removed account, so
         // automatic login never points at an entry that no longer exists.
         if (username.equals(preferences.getString(PREFS_LAST_USERNAME, ""))) {
             editor.remove(PREFS_LAST_USERNAME);
         }
         editor.apply();
+    }
+
+    /**
+     * Returns an editor with the given accounts stored in order, in the same format that
+     * loadSavedAccounts reads back; the caller applies it, possibly with further changes.
+     */
+    private SharedPreferences.Editor writeAccounts(ArrayList<SavedAccount> accounts) {
+        JSONArray stored = new JSONArray();
+        for (SavedAccount account : accounts) stored.put(account.toJson());
+        return preferences.edit().putString(PREFS_KEY, stored.toString());
     }
 
     private void showError(String message) {
@@ -495,5 +501,28 @@
             this.username = username;
             this.password = password;
         }
+
+        /**
+         * Returns null for an element that is not an object or has no non-empty string username;
+         * a missing or non-string password reads as empty, which the screen already treats as an
+         * account that needs its password typed.
+         */
+        static SavedAccount fromJson(JSONObject json) {
+            if (json == null) return null;
+            Object username = json.opt("username");
+            if (!(username instanceof String) || TextUtils.isEmpty((String) username)) return null;
+            Object password = json.opt("password");
+            return new SavedAccount((String) username, password instanceof String ? (String) password : "");
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("username", username).put("password", password);
+            } catch (Exception ignored) {
+                // The account JSON is generated from in-memory strings and cannot contain malformed structure.
+            }
+            return json;
+        }
     }
 }
